The factory sign-in test shows the page only one wrong plate, and that plate differs from the order's in both its letter and most of its digits. A comparison that looks at just the letter or just the digits would therefore still pass, and the wrong truck could sign in unnoticed. Cover plates that miss the order's by a single character, once in the letter and once in a digit. For every refused plate, also check that signing is unavailable both before and after the photo, and that the backend's order is unchanged. The existing sign-in scenario must keep all its checks.

The present scenario logs the driver in, opens the sign photo page from the in-transit order's progress button, feeds it a photo with the plate 豫B54321, and waits for the refusal toast. It then checks that tvSign is disabled. After that it feeds the order's plate with a space in it and goes on to sign. So exactly one wrong plate is ever tried, and the strength of the refusal check rests entirely on which plate that is.

That plate is a generous one. Set against the order's 豫A12345, 豫B54321 has another letter and differs in four of the five digits; only 豫 and the middle 3 agree. Almost any comparison tells the two apart. A check that only compares the last five characters sees 54321 against 12345 and refuses. A check that only compares the first two sees 豫B against 豫A and refuses too. Both would be wrong, and both get through the refusal half of the test today.

The cases that matter sit one character away. With 豫B12345, a digits-only comparison sees 12345 on both sides and lets the photo through, so the expected refusal never appears and the test fails. With 豫A12346, a comparison of the leading letter sees 豫A on both sides and does the same. Between them the two plates rule out both shortcuts. I expect the page to refuse both, because the class comment says the photo counts only when the plate read is the order's, but I infer that from the comment and it still has to be confirmed by running the tests.

There is a second gap in the refusal check. The button is looked at only after the toast, so the test never establishes that it was disabled beforehand. The header speaks of keeping it disabled, which is a statement about both moments. I therefore check tvSign as soon as the page is open and again after the refusal. The first check also gives meaning to the later wait for the button to become enabled, because a button enabled from the start would satisfy that wait at once.

The third gap is the backend. Nothing compares the order around a refused photo, so a page that shows the toast yet already records something on the order would go unnoticed. I take the order as text before the photo and compare it with the order as text afterwards. Text is the safer form here: if the lookup hands back the same live object each time, comparing the object with itself would prove nothing. I compare the whole order rather than arriveUrl alone, since I do not want to assume which fields exist before signing, and a refusal has no business touching any of them. This snapshot is taken when the toast has arrived, so it does not rule out a write that comes later still.

I could feed all the wrong plates to one page in a loop inside the existing scenario. I prefer a test for each near miss. Each then has one refusal on a fresh page, the name of the failing test says which part of the plate is ignored, and I do not depend on how quickly a second toast replaces the first. The price is opening the page several times, so the steps from placing the phone to building the activity move into one shared helper, openSignPage, with the check on the opened activity's class kept inside it.

The refusal itself goes into assertRefused, which builds the expected message from the plate it is given. For 豫B54321 that yields 识别的车牌豫B54321与运单车牌豫A12345不一致，请重新拍摄, the same text the scenario waits for today. For 豫A12346 only the read plate in the message changes. The order's plate stays literal in the text, so the test does not derive its expectation from the application.

One trap needs care. ToastUtils.textView is static, so a toast from an earlier test may still be there when the next one starts. If two tests used the same wrong plate, the wait could be satisfied by the old message before the new photo is even read. The three wrong plates are all different, which makes each message distinct, and I say so in a comment so that a later case does not reuse one.

The photograph helper keeps its signature and still takes the JSON text, since other tests may call it. The accepted half of the scenario also stays as it is: the spaced plate still has to enable the button, and signing still has to store the photo's URL. The header and the class comment need new wording, because the header speaks of two album picks, and the rule being pinned is now that every character counts except spaces.

@@ -1,9 +1,10 @@
 /*
  * Drives the factory sign-in of the in-transit order from start to end. The driver logs in, and
  * the phone is placed at the unload factory. The orders tab's progress button then opens the sign
- * photo page, and two album picks feed that page plate photos. A plate that differs from the
- * order's must bring the refusal toast and keep the sign button disabled. The order's own plate
- * must enable it, and signing must store the photo's URL on the order in the backend.
+ * photo page, and album picks feed that page plate photos. A plate that differs from the order's,
+ * even in one character, must bring the refusal toast, keep the sign button disabled and leave the
+ * backend's order as it was. The order's own plate must enable the button, and signing must store
+ * the photo's URL on the order in the backend.
  */
 package app.obmelin;
 
@@ -29,7 +30,8 @@
 
 /**
  * O9: an order in transit first signs in at the factory: the plate photo counts only when the
- * plate read on it is the order's, and the sign-in needs the phone at the unload factory.
+ * plate read on it is the order's, character for character save for spaces, and the sign-in needs
+ * the phone at the unload factory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactorySignInTest {
@@ -37,18 +39,8 @@
     @Test
     public void plateOfTheOrderSignsInAtTheFactory() {
         BackendServer server = OrderTests.login(OrderTests.DRIVER);
-        ProgressTests.at(34.8226, 114.8214);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent opened = ProgressTests.progress(main, ProgressTests.IN_TRANSIT);
-        assertEquals(FTSignPhotoEditActivity.class.getName(), opened.getComponent().getClassName());
-        FTSignPhotoEditActivity sign = Robolectric.buildActivity(FTSignPhotoEditActivity.class, opened).setup().get();
-        // The toast text names both the read plate and the order's plate, so it matches only the
-        // first pick below.
-        String refusal = "识别的车牌豫B54321与运单车牌豫A12345不一致，请重新拍摄";
-
-        photograph(sign, "{\"plate_number\":\"豫B54321\"}");
-        OrderTests.await(() -> ToastUtils.textView != null && refusal.contentEquals(ToastUtils.textView.getText()));
-        assertFalse(sign.binding.tvSign.isEnabled());
+        FTSignPhotoEditActivity sign = openSignPage();
+        assertRefused(server, sign, "豫B54321");
 
         // The order's plate is written with a space here and must still enable signing, so a space
         // inside the read plate does not count as a mismatch.
@@ -63,6 +55,20 @@
                 .getAsJsonObject("orderDetailBookVo").get("arriveUrl").getAsString());
     }
 
+    /** The digits are the order's, so comparing them alone would let this plate in. */
+    @Test
+    public void plateWithAnotherLetterIsRefused() {
+        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+        assertRefused(server, openSignPage(), "豫B12345");
+    }
+
+    /** Only the last digit differs, so comparing the start alone would let this plate in. */
+    @Test
+    public void plateWithAnotherDigitIsRefused() {
+        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+        assertRefused(server, openSignPage(), "豫A12346");
+    }
+
     /** The plate photo handed back by the album, carrying the plate's text. */
     static void photograph(FTSignPhotoEditActivity sign, String plate) {
         List<MediaFile> picked = new ArrayList<>();
@@ -71,4 +77,26 @@
         // single file.
         sign.photoHelper.videoListener.onSelected(picked);
     }
+
+    /** The sign page of the in-transit order, opened at the factory and still without a photo. */
+    private static FTSignPhotoEditActivity openSignPage() {
+        ProgressTests.at(34.8226, 114.8214);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = ProgressTests.progress(main, ProgressTests.IN_TRANSIT);
+        assertEquals(FTSignPhotoEditActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FTSignPhotoEditActivity.class, opened).setup().get();
+    }
+
+    /** Photographs a plate that is not the order's: neither the button nor the order may change. */
+    private static void assertRefused(BackendServer server, FTSignPhotoEditActivity sign, String plate) {
+        assertFalse(sign.binding.tvSign.isEnabled());
+        String before = ProgressTests.order(server, ProgressTests.IN_TRANSIT).toString();
+        // The toast text names the read plate, and every caller passes a different one, so a toast
+        // left over from another test cannot match.
+        String refusal = "识别的车牌" + plate + "与运单车牌豫A12345不一致，请重新拍摄";
+        photograph(sign, "{\"plate_number\":\"" + plate + "\"}");
+        OrderTests.await(() -> ToastUtils.textView != null && refusal.contentEquals(ToastUtils.textView.getText()));
+        assertFalse(sign.binding.tvSign.isEnabled());
+        assertEquals(before, ProgressTests.order(server, ProgressTests.IN_TRANSIT).toString());
+    }
 }
